The SDK's session state (token, session key, account, operator type, fetch time and expiry) sits in plain static fields. Any thread can read and write them with no synchronization. A thread that calls clearSession gives no guarantee that another thread ever sees the cleared values, so that thread can keep treating an old token as present and unexpired. The 64-bit expiry fields may also be read half-written. Session reads and writes should be safe across threads, and the expiry check should use a consistent pair of values. Single-threaded behaviour must stay exactly as it is.

GlobalConfig keeps the login session in private static fields: token, sessionKey, userAccount, expireSeconds, fetchTime and operatorType. The SDK touches them only through small static getters and setters, plus hasToken, isTokenExpired and clearSession. None of these synchronizes and none of the fields is volatile. The header comment says so directly: every thread reads and writes the same plain static values. An SDK like this probably fetches tokens on a background thread and checks them on the UI thread, so this is not a theoretical setup.

Without any synchronization there is no happens-before edge between a writer and a reader. Suppose one thread runs clearSession. It writes token = "", sessionKey = "", fetchTime = 0L and expireSeconds = 0L. Another thread may keep seeing the old values indefinitely, or see some of the new writes and not others, in any order. Say the last session had a token, expireSeconds 3600 and a fetch 600000 ms ago. A reader that still sees all of that after clearSession gets hasToken() true and isTokenExpired() false, because 600000 > 3600000 is false. So it carries on with a token the SDK has already thrown away.

There is a second, narrower problem. expireSeconds and fetchTime are longs. The Java memory model allows writes to non-volatile long fields to be split into two 32-bit halves. A reader on a 32-bit device could then see a fetchTime built from half of a fresh System.currentTimeMillis() value and half of 0. The age computed in isTokenExpired would be meaningless, and the token could look valid when it is not, or expired when it is fresh.

Several fixes suggest themselves. Marking each session field volatile fixes visibility and long tearing. However, isTokenExpired would still read fetchTime and expireSeconds as two separate volatile reads, and clearSession would still be four independent writes that a reader can interleave with. Synchronized static methods would work, but they lock on GlobalConfig.class, which any other code can also lock on. I prefer one private lock object, SESSION_LOCK, used only for the session fields. Every getter and setter of those fields runs inside synchronized (SESSION_LOCK). isTokenExpired copies fetchTime and expireSeconds together under the lock and then does the arithmetic outside it. clearSession does its four writes in one synchronized block, so any reader sees either the whole old session or the whole cleared one, never a mix.

I leave the public fields alone: themeConfig, appKey, resultListener and language. Other code reads them directly, for example GlobalConfig.language.getValue() inside the privacy text helper. Turning them into accessors would break those callers, and they are configuration set once, not session state. The header comment has to change, because "there is no synchronization" becomes false. The new comment states that these public fields remain plain static fields and that the session fields are guarded by one lock.

operatorType goes under the same lock, even though clearSession leaves it alone. It is written and read from the same places as the rest of the session, and guarding some session fields but not others would just move the hazard. userAccount is treated the same way. The clearSession comment still says that userAccount and operatorType are left as they were, and that stays true.

A caller that installs a new session with setToken, setSessionKey, setExpireSeconds and setFetchTime in sequence still makes four separate locked calls. A reader can land between them. Take a reader that arrives after setExpireSeconds(3600) but before setFetchTime(now), with fetchTime still 0 from a previous clear. It gets age of the current epoch milliseconds > 3600000, which is true, so the token is expired for that instant. That is the safe direction, and the lock still guarantees the reader sees each value whole and current. Making the install atomic would need a new combined setter that callers adopt. That is a separate step, and I do not claim this change covers it.

Single-threaded results do not change. With expireSeconds 3600 and fetchTime 600000 ms in the past, isTokenExpired compares 600000 > 3600000 and returns false, both before and after. After clearSession both values are 0, so age is the current epoch milliseconds and lifetime is 0, and the result is true for any real clock. In both versions hasToken returns !TextUtils.isEmpty(token). Getters return the same values their setters stored. No signature, name or visibility changes, so callers keep compiling and behaving the same. The only addition is a private field.

The lock is never held while calling out of the class, except for TextUtils.isEmpty in hasToken. TextUtils.isEmpty and System.currentTimeMillis are the only external calls, and I call currentTimeMillis after releasing the lock. No nesting or deadlock is possible. Each critical section is a field read or a handful of assignments, so contention from UI-thread checks is negligible.

Tests should pin the unchanged single-threaded behaviour. Set expireSeconds 3600 and fetchTime now minus 600000 and assert not expired. Set fetchTime now minus 3700000 and assert expired. After clearSession, assert that hasToken is false and isTokenExpired is true, that userAccount and operatorType keep their values, and that the getters return empty strings and zeros. A stress test can also run one thread alternating session installs and clearSession while another repeatedly calls hasToken and isTokenExpired. Once the writer thread is joined and has last called clearSession, the reader must observe the cleared state. Mostly this guards against the lock being dropped from one accessor later.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide state in static fields. Callers set the theme, app key, listener and language,
- * and the current session's token, session key, account and expiry times are the data that
- * isTokenExpired and clearSession work on. There is no synchronization, so every thread reads and
- * writes the same plain static values.
+ * which stay plain public static fields. The current session's token, session key, account,
+ * operator type and expiry times are only touched under one private lock, so every thread sees
+ * the latest values, isTokenExpired reads fetch time and expiry as one consistent pair, and
+ * clearSession clears the session in a single step that no reader can observe half done.
  */
 package com.unicom.xiaowo.account.util;
 
@@ -21,6 +22,9 @@
     public static String appKey = "";
     public static ResultListener resultListener = null;
 
+    /** Guards every session field below; the public configuration fields are not covered. */
+    private static final Object SESSION_LOCK = new Object();
+
     private static String token = "";
     private static String sessionKey = "";
     private static String userAccount = "";
@@ -30,71 +34,104 @@
     public static UniAccountHelper.Language language = UniAccountHelper.Language.SIMPLECHINESE;
 
     public static String getOperatorType() {
-        return operatorType;
+        synchronized (SESSION_LOCK) {
+            return operatorType;
+        }
     }
 
     public static void setFetchTime(long time) {
-        fetchTime = time;
+        synchronized (SESSION_LOCK) {
+            fetchTime = time;
+        }
     }
 
     public static void setOperatorType(String type) {
-        operatorType = type;
+        synchronized (SESSION_LOCK) {
+            operatorType = type;
+        }
     }
 
     public static long getExpireSeconds() {
-        return expireSeconds;
+        synchronized (SESSION_LOCK) {
+            return expireSeconds;
+        }
     }
 
     public static void setExpireSeconds(long seconds) {
-        expireSeconds = seconds;
+        synchronized (SESSION_LOCK) {
+            expireSeconds = seconds;
+        }
     }
 
     public static void setSessionKey(String key) {
-        sessionKey = key;
+        synchronized (SESSION_LOCK) {
+            sessionKey = key;
+        }
     }
 
     public static String getSessionKey() {
-        return sessionKey;
+        synchronized (SESSION_LOCK) {
+            return sessionKey;
+        }
     }
 
     public static void setToken(String tk) {
-        token = tk;
+        synchronized (SESSION_LOCK) {
+            token = tk;
+        }
     }
 
     public static String getToken() {
-        return token;
+        synchronized (SESSION_LOCK) {
+            return token;
+        }
     }
 
     public static void setUserAccount(String account) {
-        userAccount = account;
+        synchronized (SESSION_LOCK) {
+            userAccount = account;
+        }
     }
 
     public static String getUserAccount() {
-        return userAccount;
+        synchronized (SESSION_LOCK) {
+            return userAccount;
+        }
     }
 
     public static boolean hasToken() {
-        return !TextUtils.isEmpty(token);
+        synchronized (SESSION_LOCK) {
+            return !TextUtils.isEmpty(token);
+        }
     }
 
     /**
      * The token counts as expired once more time has passed since fetchTime than expireSeconds
      * allows; e.g. expireSeconds 3600 and a fetch 600000 ms ago gives 600000 > 3600000, false, so
-     * not expired.
+     * not expired. fetchTime and expireSeconds are read together under the session lock.
      */
     public static boolean isTokenExpired() {
-        long age = System.currentTimeMillis() - fetchTime;
-        long lifetime = expireSeconds * 1000L;
+        long fetched;
+        long seconds;
+        synchronized (SESSION_LOCK) {
+            fetched = fetchTime;
+            seconds = expireSeconds;
+        }
+        long age = System.currentTimeMillis() - fetched;
+        long lifetime = seconds * 1000L;
         return age > lifetime;
     }
 
     /** 清空登录态 */
     public static void clearSession() {
-        // Afterwards fetchTime and expireSeconds are both 0, so isTokenExpired returns true for
-        // any current clock; userAccount and operatorType are left as they were.
-        token = "";
-        sessionKey = "";
-        fetchTime = 0L;
-        expireSeconds = 0L;
+        // Runs under the session lock, so no reader sees a half-cleared session. Afterwards
+        // fetchTime and expireSeconds are both 0, so isTokenExpired returns true for any current
+        // clock; userAccount and operatorType are left as they were.
+        synchronized (SESSION_LOCK) {
+            token = "";
+            sessionKey = "";
+            fetchTime = 0L;
+            expireSeconds = 0L;
+        }
     }
 }
